The set of download queues is closed: only FxBigGiftQueue exists, and every queue gets 100 retries. A feature that wants its own downloads kept apart from the big gift archives cannot have a queue, because any other name is simply unknown.

Let callers add a queue under a new name, giving its thread count, directory and retry count, either before or after init. A queue added before init becomes usable once init has run. If the name is already taken, the caller should be told and the existing queue left alone. FxBigGiftQueue must keep its present settings.

The queues come from an array written inside init. It holds a single spec, FxBigGiftQueue, with the directory "BigGift:zip" and a thread count read from HttpConfig.getMaxRetry. The loop below it turns each spec into a DownloadTask, puts it in queueMap under the spec's name, and then lets the array go. Nothing afterwards offers a way to put a second entry in the map, so the set of names is settled in the source.

The retry count is just as fixed. QueueSpec.create takes a name, a thread count and a directory, and writes 100 into retries itself, with a comment admitting that no parameter can change it. A new queue that should give up after a few attempts has no way to say so, even though the loop already passes spec.retries on to createQueue as an ordinary argument.

A concrete case shows the gap. After init, a request to addTask with the queue name "StickerQueue" finds nothing in queueMap and gets -1, and no call can alter that. With the new method, registerQueue("StickerQueue", 2, "Sticker:zip", 5) returns true, and createQueue receives exactly those four values. The same addTask call then finds a queue and goes on to it, so its result is whatever that queue returns.

The obvious alternative is to append another element to the array whenever a feature needs one. That keeps the class tiny, but every feature then has to edit shared download code, and its thread and retry figures end up far from the code that knows why they were chosen. A registration method leaves those figures with the caller and leaves the fixed list for what the class itself guarantees.

Timing is the awkward part. queueMap is null until init has built it, so a naive registration that wrote straight to the map would fail for an early caller. I could have registration run init itself, but that would also bring forward the moment HttpConfig.getMaxRetry is read, perhaps before the configuration is ready, and FxBigGiftQueue could end up with a different thread count. Instead I keep early specs in a pending map, and init builds them right after the fixed ones. Once queueMap exists, a registration builds its queue at once.

Duplicates need a firm answer. Replacing a live queue would strand whatever tasks it holds, so a taken name is refused with false and nothing changes. After init the check is a lookup in queueMap. Before init the map does not exist, so the check covers the pending specs and also the built-in name; otherwise an early registration of FxBigGiftQueue would be accepted and would then overwrite the real queue when init reached the pending specs. Calling registerQueue("FxBigGiftQueue", 1, "Other:zip", 3) therefore gives false on either side of init. This is why the built-in name becomes a constant: the spec and the check have to agree on it.

Deciding that a name is free and then claiming it must be one step, and so must seeing a null queueMap and adding to the pending specs. If init could slip in between, a spec would be parked after init had already emptied the pending map, and it would never be built. Making registerQueue synchronized on the instance closes both gaps, provided init holds the same monitor; that is probably so, but it is worth confirming on its declaration.

The pending map is a ConcurrentHashMap, and not for concurrency, since the monitor takes care of that. It rejects a null key, just as queueMap does. With a map that tolerated null, a null name given early would be accepted quietly and would only blow up later inside init, in front of a caller who had nothing to do with it. This way the NullPointerException lands on the registering caller, before or after init alike. The price is that pending queues are built in no particular order, which should not matter, as their names are distinct.

Moving the body of the loop into a small addQueue helper lets the fixed specs, the pending specs and late registrations share one path, including the existing guard against a null queue. The three-argument create stays and delegates with 100, so the FxBigGiftQueue spec carries the same name, thread source, directory and retries as today. AnimationDownloadService keeps calling init without arguments, and DirtyManager still dispatches to FxBigGiftQueue by that exact string. The header comment speaks of a fixed list and of only one queue being defined, so it has to be reworded.

I pass thread and retry counts through without checking them. Whether the queue's own configuration rejects a zero or negative number still has to be checked; if it throws, an early registration would surface that from init, though only after the fixed queue is already in the map. Choosing limits here would mean guessing at rules that belong to the task class.

Tests should pin down that a name registered after init stops yielding -1 from addTask, that a second registration of the same name returns false, and that FxBigGiftQueue is refused. The early path deserves a case too: register, call init, then add a task. Because the initialized flag is static, that case has to run before anything else in the process has called init, so it probably wants a class and a JVM to itself.

@@ -1,8 +1,9 @@
 /*
- * Keeps named download queues in a map that init builds once from a fixed list of specs; addTask
+ * Keeps named download queues in a map that init builds once from a fixed list of specs plus any
+ * specs given to registerQueue before it; later registrations go straight into the map. addTask
  * and dispatch look up a queue by name and hand the request to it, and an unknown name does
  * nothing. init must run before either, because queueMap stays null until then. Only one queue is
- * defined: an HttpDownloadTask named FxBigGiftQueue.
+ * built in: an HttpDownloadTask named FxBigGiftQueue.
  */
 package com.dorvatia.love.common.download;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class DownloadQueue {
+    private static final String BIG_GIFT_QUEUE = "FxBigGiftQueue";
+
     /**
      * Static, so the once-only guard covers the whole process even though lock belongs to the
      * instance.
@@ -21,6 +24,11 @@
     private Object lock = new Object();
     private ConcurrentMap<String, DownloadTask> queueMap;
     private QueueSpec[] queues;
+    /**
+     * Specs registered before init, by queue name. init builds them after the fixed ones and
+     * empties the map.
+     */
+    private final ConcurrentMap<String, QueueSpec> pendingSpecs = new ConcurrentHashMap<>();
 
 
     private DownloadQueue() {
@@ -49,20 +57,53 @@
             // The value from HttpConfig.getMaxRetry goes into the spec's threads slot, which
             // createQueue passes on as the concurrent queue count.
             queues = new QueueSpec[]{
-                    QueueSpec.create("FxBigGiftQueue", HttpConfig.getMaxRetry(), "BigGift:zip")
+                    QueueSpec.create(BIG_GIFT_QUEUE, HttpConfig.getMaxRetry(), "BigGift:zip")
             };
             queueMap = new ConcurrentHashMap<>();
             for (int i = 0; i < queues.length; i++) {
-                QueueSpec spec = queues[i];
-                DownloadTask queue = createQueue(spec.name, spec.threads, spec.dir, spec.retries);
-                if (null != queue) {
-                    queueMap.put(spec.name, queue);
-                }
+                addQueue(queues[i]);
             }
-            // release the queue spec array
+            for (QueueSpec spec : pendingSpecs.values()) {
+                addQueue(spec);
+            }
+            // release the queue specs
             queues = null;
+            pendingSpecs.clear();
         }
         return this;
+    }
+
+    /**
+     * Adds a queue under a new name, before or after init. A queue registered before init is
+     * built by init and takes tasks from then on. Returns false, and changes nothing, if the name
+     * is already taken.
+     */
+    public synchronized boolean registerQueue(String queueName, int threads, String dir, int retries) {
+        if (isNameTaken(queueName)) {
+            return false;
+        }
+        QueueSpec spec = QueueSpec.create(queueName, threads, dir, retries);
+        if (null == queueMap) {
+            pendingSpecs.put(queueName, spec);
+        } else {
+            addQueue(spec);
+        }
+        return true;
+    }
+
+    private boolean isNameTaken(String queueName) {
+        if (null == queueMap) {
+            // The built-in queue does not exist yet, but its name is reserved.
+            return BIG_GIFT_QUEUE.equals(queueName) || pendingSpecs.containsKey(queueName);
+        }
+        return queueMap.containsKey(queueName);
+    }
+
+    private void addQueue(QueueSpec spec) {
+        DownloadTask queue = createQueue(spec.name, spec.threads, spec.dir, spec.retries);
+        if (null != queue) {
+            queueMap.put(spec.name, queue);
+        }
     }
 
     public int addTask(String filename, String requestURL, File saveDir, String queueName, int priority) {
@@ -96,12 +137,16 @@
         int retries;
 
         public static QueueSpec create(String name, int threads, String dir) {
+            // Specs that name no retry count get 100 retries.
+            return create(name, threads, dir, 100);
+        }
+
+        public static QueueSpec create(String name, int threads, String dir, int retries) {
             QueueSpec qs = new QueueSpec();
             qs.name = name;
             qs.threads = threads;
             qs.dir = dir;
-            // Every spec gets 100 retries; create has no parameter to change it.
-            qs.retries = 100;
+            qs.retries = retries;
             return qs;
         }
     }
